Opening and closing the comment input bar is spelled out by hand in several places. Each of the three ways to start typing (tapping a comment, tapping a nested reply, tapping the comment prompt) separately sets the reply mode, sets the hint, swaps the bars and pops the keyboard. The order differs between them, and it is easy to forget a step. Closing the bar is copied the same way in the outside-tap handler and before sending. I want each open and close to go through one shared path, with no visible behaviour change, so future tweaks to the bar happen in one place.

The screen has one piece of UI that many handlers touch: the comment input bar. Opening it means five things. The activity sets `mHType` to the wanted reply mode, puts a hint into `editComment`, makes `llComment` visible and `llBottom` gone, moves focus into the box, and then calls `ShowKeyboard`. Today `initHF` only covers the bar swap and the focus dance. Every caller has to add the mode, the hint and the keyboard call itself.

There are three such callers. The row click listener in `initEva` sets `f_pos`, sets `mHType = 2`, calls `initHF`, sets the hint to "回复：" plus the row's nickname, and calls `ShowKeyboard`. The nested-reply listener does the same with `mHType = 3`, after storing both `f_pos` and `c_pos`. The `tv_comment` branch of `onClick` sets `mHType = 1`, sets the hint "说点什么" before `initHF` rather than after, and then calls `ShowKeyboard`. The mode, the hint and the keyboard always travel together with `initHF`, yet nothing enforces that. A new entry point could easily set the hint but leave `mHType` at a stale reply target.

Closing has the same shape. `dispatchTouchEvent` calls `HideSoftInput(v.getWindowToken())` with `v` being `llComment`, then hides `llComment` and shows `llBottom`. `sendMessage` does the same three steps in a different order: visibility first, then `HideSoftInput(viewBinding.barComment.llComment.getWindowToken())`. Two copies of "close the bar" that already disagree on ordering are a sign the logic wants one home.

My plan is to replace `initHF` with `openCommentBar(int hType, String hint)`. It assigns `mHType`, sets the hint, swaps the bars, does the same requestFocus, clearFocus, requestFocus sequence, and ends with `ShowKeyboard`. Next to it goes a `closeCommentBar()` that hides the keyboard using `llComment`'s window token and restores the bars. The three open sites become a single call each. The row listeners still set `f_pos` and `c_pos` themselves before calling, because those positions are what `sendMessage` later reads and they belong to the tapped row, not to the bar. Both close sites become `closeCommentBar()`.

I considered a narrower version: keep `initHF` and only move the hint and keyboard into it. That still leaves `mHType` assigned by hand at every site, and the mode is exactly the piece whose omission causes a wrong reply target. The field comment already says `mHType` is "read by sendMessage". Setting it in the same call that opens the bar ties the mode to the moment the user starts typing, which is what the code means. I also considered folding `f_pos` and `c_pos` into the helper's parameters. But mode 1 ignores them and mode 2 ignores `c_pos`, so passing dummy positions would make the signature noisier than the duplication it removes.

I keep `ShowKeyboard` and `HideSoftInput` as they are. `HideSoftInput` carries the null-token check, and `ShowKeyboard` carries the comment about `toggleSoftInput` flipping the keyboard state. Both are small and already named. The new helpers simply call them. That also keeps the toggle behaviour exactly as it is: opening the bar while the keyboard is already up still toggles it, same as today.

Ordering is the main thing to check for behavioural drift. In the row listeners the hint used to be set after the bar became visible and focused. Now it is set before. `setHint` only changes the hint text and does not depend on visibility or focus, so the user sees the same thing once the frame draws. In `sendMessage` the keyboard used to be hidden after `llComment` went `GONE`. Now it is hidden first. `getWindowToken` returns the window's token as long as the view is attached, whatever its visibility, so the same token reaches `hideSoftInputFromWindow` either way. `dispatchTouchEvent` already hid first, so its order is unchanged.

Take a tap on the comment prompt as an example. Today it leaves `mHType` at 1, the hint at "说点什么", `llComment` visible, `llBottom` gone, focus in `editComment`, and one keyboard toggle. After the refactor `openCommentBar(1, "说点什么")` produces exactly those values. For a tap on row 4 whose comment stores nickname N, today's code gives `f_pos = 4`, `mHType = 2` and hint "回复：N". The new code sets `f_pos = 4` in the listener, then `mHType = 2` and the same hint through the helper.

On the closing side, take a touch at y 1400 while the bar sits at top 1500 with height 200. `isHideInput` returns true, as its comment works out. The handler then hides the keyboard, hides `llComment` and shows `llBottom`, exactly as before, now through `closeCommentBar()`. The handler still returns `super.dispatchTouchEvent(ev)`, so the tap goes on to its view. One quirk remains: when the bar is already gone it measures as zero size, so every touch counts as outside and closing runs again. That is harmless and out of scope for a pure refactor, so I leave it alone.

A few comments need touching. `initHF`'s javadoc moves to the new helper and widens to mention the mode, hint and keyboard. The `dispatchTouchEvent` line that says closing reverses `initHF` goes away, since `closeCommentBar`'s own doc now says it reverses `openCommentBar`. The `sendMessage` javadoc keeps its meaning. It still hides the bar and keyboard before posting, and still builds the target from `mHType`, `f_pos` and `c_pos`. The comment above the `tv_comment` branch, about resetting to a top-level comment, stays true because mode 1 is now passed explicitly.

Nothing outside this activity changes. The other screens only launch it with a bundle and a request code. `initHF` is private, so renaming it affects no one. No request parameters, endpoints or texts change.

A test should pin down the state after each open path. It should check `mHType`, the hint text, `llComment` visible and `llBottom` gone for a row tap (2), a nested-reply tap (3) and the prompt tap (1). In the nested-reply case it should also check that `f_pos` and `c_pos` hold the parent and child indices. For the close paths, it should check that a touch outside the bar and a send both leave `llComment` gone and `llBottom` visible. A useful regression case is a reply tap followed by a prompt tap. That must end in mode 1, so `sendMessage` posts an empty `contentId` with `toMemberId` 0 rather than reusing the earlier reply target.

@@ -132,12 +132,9 @@
         mPublicEvaAdapter.setOnItemClickListener((adapter, view, position) -> {
             //回复
             f_pos = position;
-            mHType = 2;
-            initHF();
             // The hint shows the nickname stored on that comment, so the user can see who is being
             // answered.
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(position).getToMemberNickName());
-            ShowKeyboard();
+            openCommentBar(2, "回复：" + mPublicEvaList.get(position).getToMemberNickName());
         });
         // Tapping a nested reply stores both the parent row and the child index, because
         // sendMessage must reach the reply through its parent's list.
@@ -145,10 +142,7 @@
             //回复
             f_pos = positionParent;
             c_pos = positionChild;
-            mHType = 3;
-            initHF();
-            viewBinding.barComment.editComment.setHint("回复：" + mPublicEvaList.get(positionParent).getCjfwExpertContentEntityList().get(positionChild).getToMemberNickName());
-            ShowKeyboard();
+            openCommentBar(3, "回复：" + mPublicEvaList.get(positionParent).getCjfwExpertContentEntityList().get(positionChild).getToMemberNickName());
         });
         mPublicEvaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_zan_num) {
@@ -177,11 +171,14 @@
     }
 
     /**
-     * Swaps the bottom action bar for the comment input bar and focuses the edit box; requesting,
+     * Sets the reply mode read by sendMessage and the hint of the edit box, swaps the bottom action
+     * bar for the comment input bar, focuses the edit box and pops up the keyboard; requesting,
      * clearing and then requesting focus again makes sure focus is taken even if the box already
      * held it.
      */
-    private void initHF() {
+    private void openCommentBar(int hType, String hint) {
+        mHType = hType;
+        viewBinding.barComment.editComment.setHint(hint);
         viewBinding.barComment.llComment.setVisibility(View.VISIBLE);
         viewBinding.llBottom.setVisibility(View.GONE);
         viewBinding.barComment.editComment.setFocusable(true);
@@ -189,6 +186,17 @@
         viewBinding.barComment.editComment.requestFocus();
         viewBinding.barComment.editComment.clearFocus();
         viewBinding.barComment.editComment.requestFocus();
+        ShowKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and the comment input bar and restores the bottom action bar, reversing
+     * openCommentBar.
+     */
+    private void closeCommentBar() {
+        HideSoftInput(viewBinding.barComment.llComment.getWindowToken());
+        viewBinding.barComment.llComment.setVisibility(View.GONE);
+        viewBinding.llBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,10 +369,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = viewBinding.barComment.llComment;
             if (isHideInput(v, ev)) {
-                HideSoftInput(v.getWindowToken());
-                // Closing the input bar also restores the bottom action bar, reversing initHF.
-                viewBinding.barComment.llComment.setVisibility(View.GONE);
-                viewBinding.llBottom.setVisibility(View.VISIBLE);
+                closeCommentBar();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -427,10 +432,7 @@
             sendMessage();
         } else if (view.getId() == R.id.tv_comment) {//评论
             // Resets to a top-level comment, so an earlier reply target is not reused.
-            mHType = 1;
-            viewBinding.barComment.editComment.setHint("说点什么");
-            initHF();
-            ShowKeyboard();
+            openCommentBar(1, "说点什么");
         }
     }
 
@@ -472,9 +474,7 @@
      * f_pos and c_pos.
      */
     private void sendMessage() {
-        viewBinding.barComment.llComment.setVisibility(View.GONE);
-        viewBinding.llBottom.setVisibility(View.VISIBLE);
-        HideSoftInput(viewBinding.barComment.llComment.getWindowToken());
+        closeCommentBar();
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
